The ICC ranking screen always opens on the TEST tab, and the caller cannot ask for it to open on a format. A screen that wants to show ODI or T20 rankings has to send the user there and make them swipe. Callers should be able to say which format to open, using either the tab label or the ranking type ("T20I" or "T20"), with case ignored. A missing or unknown value keeps today's TEST start. When the user leaves with the back arrow, the result should also report which format was on screen.

At the moment the activity calls initViews() from onCreate and then does nothing else. The ViewPager begins at position 0 and so shows the TEST rankings every time. Nothing reads from the launching Intent. The only in-app launch I know of builds a bare Intent for IccRankingActivity with no extras, which means no caller has ever had a way to request a particular format. If a match screen or a home card wants to link straight to ODI or T20 rankings, it cannot.

The positional tables make this awkward. tabTitles holds the labels "TEST", "ODI", "T20I". The type strings passed to each RankingFragment are hard-coded in a chain of position == 0 / 1 / 2 branches inside getItem, and for the third page that branch sends "T20", not "T20I". Mapping a requested format to a position therefore has no single place to look. It would have to repeat the literals in getItem or assume that titles and types match, and for the last page they do not.

I want to give the per-page types their own static array, rankingTypes, parallel to tabTitles: {"TEST", "ODI", "T20"}. getItem then reduces to one bounds check and a lookup that puts the shared Constant.iccRankingUrl and rankingTypes[position] into the bundle. Positions outside the array still receive an empty bundle, exactly as the old else-less chain gave them. The same array also serves the lookup from a requested format to a position, so the fragment type and the tab the caller asks for cannot drift apart. I do not fold the types into tabTitles, because the visible label "T20I" and the argument "T20" really differ, and changing either would alter either the UI or the query the fragment sends.

For the request itself I add an optional string extra with a public key constant. findTabPosition matches the trimmed value against both rankingTypes and tabTitles with equalsIgnoreCase. Accepting both spellings matters for the third page: a caller that reads the label on screen will think "T20I", while one that knows the fragment's type will think "T20". Both should land on position 2. A null or unmatched value returns 0, which is the current behaviour, so the bare Intent used today and the Robolectric setup in the tests both keep opening on TEST.

Applying the position happens in onCreate after initViews(). By then the adapter is attached and setupWithViewPager has run, so TabLayout follows the page change with no extra wiring. I use setCurrentItem(position, false) so the screen opens on the requested page with no visible swipe from TEST. selectTab ignores positions outside 0..getCount()-1 and does nothing if viewPager is null, although initViews would already have failed earlier in that case because it calls setOffscreenPageLimit before its own null check.

The request is applied only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores its own current item from the view hierarchy state. If I re-applied the Intent extra, a user who had moved to ODI after opening on T20 would be sent back to T20 on rotation. Honouring the extra only on a fresh launch avoids that. I considered also saving the position myself in onSaveInstanceState, but the ViewPager already holds that state, so a second copy would only allow the two to disagree.

I also handle onNewIntent. If the activity is ever brought forward with a new Intent, for example under a singleTop launch mode or a reorder-to-front flag (I have not checked the manifest), the new request should move the pager. There I call setIntent so getIntent() stays current, and I only change pages when the extra is actually present. A plain relaunch with no extra then leaves the user on their current tab instead of resetting it to TEST.

The back arrow currently returns RESULT_OK with refresh "0". I keep that extra unchanged and add the same ranking-type key, carrying rankingTypes[viewPager.getCurrentItem()]. A caller that wants to reopen on the last viewed format can pass that value straight back in, and it round-trips through findTabPosition. The value is the fragment type, so the third tab reports "T20". That is deliberate, because the type is the more stable identifier, and lookup accepts it. Callers that ignore extras see no difference. The hardware back button still bypasses IccRankingBackListener and returns no result, as today. That is a separate question and I leave it alone.

Here is an example. Take an Intent with the ranking-type extra set to "T20I". Today the extra is ignored and the page is 0, showing TEST with a fragment of type "TEST". With the new code, findTabPosition finds no match in rankingTypes at index 2 ("T20"), but tabTitles[2] equals "T20I", so it returns 2. The pager opens on the T20I tab and the fragment receives type "T20" with the same url as before.

A second example is " odi " with spaces and lower case. It trims to "odi", which matches rankingTypes[1] ignoring case, giving position 1. A value like "WT20" matches nothing and gives 0, which is the TEST tab, the same as today's start. If the user is on the ODI tab and taps the back arrow, the result Intent carries refresh "0" as before and now also carries the type "ODI".

Several comments need updating along with the code. The class header says only that the back arrow returns RESULT_OK, and it should mention the reported format and the optional request. The tabTitles Javadoc says titles must follow the order getItem builds pages. That order now comes from rankingTypes, and the "T20" remark belongs on the new array. The getCount comment says a new title needs a matching branch in getItem, and it should now say a matching entry in rankingTypes. The comment inside getItem mentions 0..2, which should become the array bounds. The back listener's Javadoc should mention the extra format value.

Tests should pin down the following. A bare launch, as the existing Robolectric test does, sits on position 0. Launches with "ODI", "t20", "T20I" and an unknown value land on 1, 2, 2 and 0. The fragment built for position 2 still carries type "T20" and Constant.iccRankingUrl. After selecting the ODI tab and clicking the navigation icon, the result data holds refresh "0" and the type "ODI". Recreation after a manual tab change should keep the manually chosen tab rather than the one in the launch Intent. findTabPosition is public and static, so its mapping can also be checked directly without building the activity.

@@ -2,7 +2,9 @@
  * Shows ICC rankings in three swipeable tabs. Each tab is a RankingFragment that reads the same
  * Constant.iccRankingUrl with a different type argument. initViews styles the toolbar, attaches a
  * RankingPagerAdapter to the ViewPager and links the TabLayout to it, so tab labels come from
- * getPageTitle. The back arrow returns RESULT_OK to the caller and finishes.
+ * getPageTitle. A caller may name the format to open on through EXTRA_RANKING_TYPE; without it the
+ * TEST tab opens. The back arrow returns RESULT_OK to the caller, with the format that was on
+ * screen, and finishes.
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -33,10 +35,22 @@
     public ViewPager viewPager;
 
     /**
-     * Titles are positional and must stay in the order that RankingPagerAdapter.getItem() builds pages:
-     * 0 TEST, 1 ODI, 2 T20I. The third page is sent type "T20", not "T20I".
+     * Titles are positional and must stay in the order of rankingTypes: 0 TEST, 1 ODI, 2 T20I.
      */
     public static String[] tabTitles = new String[]{"TEST", "ODI", "T20I"};
+
+    /**
+     * Type argument sent to the RankingFragment on each page, by position. The third page is sent
+     * type "T20", not "T20I", so this stays separate from tabTitles.
+     */
+    public static String[] rankingTypes = new String[]{"TEST", "ODI", "T20"};
+
+    /**
+     * Optional intent extra naming the format to open on, either a type ("T20") or a tab title
+     * ("T20I"), compared without regard to case. Missing or unknown values open the first tab.
+     * The back arrow also returns the type that was on screen under this key.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
     public RankingPagerAdapter pagerAdapter;
 
     @Override
@@ -44,6 +58,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         initViews();
+        // On recreation the ViewPager restores its own page, so the request only applies to a
+        // fresh launch and does not undo a tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTab(findTabPosition(getIntent().getStringExtra(EXTRA_RANKING_TYPE)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_RANKING_TYPE);
+        if (requested != null) {
+            selectTab(findTabPosition(requested));
+        }
+    }
+
+    /**
+     * Maps a requested format to a page position. Both the type sent to the fragment and the tab
+     * title are accepted, so "T20" and "T20I" both give 2. Null or anything else gives 0.
+     */
+    public static int findTabPosition(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < rankingTypes.length; i++) {
+            if (rankingTypes[i].equalsIgnoreCase(wanted) || tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at position without a swipe animation; the linked TabLayout follows.
+     * Positions outside the adapter's range are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public void initViews() {
@@ -98,7 +156,7 @@
         @Override
         public int getCount() {
             // Page count and labels both come from tabTitles, so a new title needs a matching
-            // branch in getItem to get url and type arguments.
+            // entry in rankingTypes to get url and type arguments.
             return tabTitles.length;
         }
 
@@ -112,17 +170,11 @@
             Bundle bundle;
             Fragment fragment;
                 bundle = new Bundle();
-                // A position outside 0..2 would get a bundle with neither url nor type. The count
-                // from getCount() is 3, so only 0..2 are expected.
-                if (position == 0) {
+                // A position outside rankingTypes would get a bundle with neither url nor type.
+                // The count from getCount() is tabTitles.length, so only those positions are expected.
+                if (position >= 0 && position < rankingTypes.length) {
                     bundle.putString("url", Constant.iccRankingUrl);
-                    bundle.putString("type", "TEST");
-                } else if (position==1){
-                    bundle.putString("url", Constant.iccRankingUrl);
-                    bundle.putString("type", "ODI");
-                }else if(position==2){
-                    bundle.putString("url", Constant.iccRankingUrl);
-                    bundle.putString("type", "T20");
+                    bundle.putString("type", rankingTypes[position]);
                 }
 
                 fragment = new RankingFragment();
@@ -132,7 +184,9 @@
         }
 
     /**
-     * Sends RESULT_OK with refresh "0" back to the starting activity and closes this one.
+     * Sends RESULT_OK with refresh "0" back to the starting activity and closes this one. The
+     * result also carries, under EXTRA_RANKING_TYPE, the type of the page on screen, which can be
+     * passed back in to reopen on the same format.
      */
     public class IccRankingBackListener implements View.OnClickListener {
 
@@ -140,6 +194,12 @@
         public void onClick(View view) {
             Intent data = new Intent();
             data.putExtra("refresh", "0");
+            if (viewPager != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < rankingTypes.length) {
+                    data.putExtra(EXTRA_RANKING_TYPE, rankingTypes[current]);
+                }
+            }
             setResult(RESULT_OK, data);
             finish();
         }
